Pressing submit on the low-flyer registration form can leave the activity's record half updated. When the ID number is rejected, or no item type has been picked, the user gets a message and nothing is saved. By then, though, the new address, and sometimes the ID number and name, have already been written into the bean. A rejected form should leave the bean exactly as it was, and only a form that passes every check should be copied into it and saved. Messages, their order, the focus behaviour and the values saved for a valid form must stay the same.

The click handler mixes two jobs: deciding whether the form is acceptable, and copying it into `bean`. It does both field by field. As soon as the address tag passes its check, `setDzbm` and `setDzmc` run. Then the ID number is checked and stored, then the name is stored, and only after that is the `wplx` tag examined. Two checks that can still fail therefore sit behind setters that have already taken effect. The file's header comment even describes this: setters already called stay applied.

This matters because `bean` is not a scratch object. It is a field of the activity, and the listener only borrows it. The activity hands itself to this listener when it wires up the submit button, so whatever the handler writes outlives a failed click. A later successful click overwrites the same fields, which hides the problem on the straightforward path. Anything that reads `bean` between the two clicks, however, gets a mix of new and old values. Whether the activity does read it then still has to be checked, but a rejected submit should not alter the record in any case.

Take a form whose address tag is "330106" with the text "Building 4", a blank ID number, the name "Test" and no item type. Today `bean` receives dzbm "330106", dzmc "Building 4", an empty syrsfhm and syrxm "Test", and only then does the toast "物品类型不能为空" appear and the method return. With the checks moved ahead of the writes, the same click shows the same toast and returns with all four properties holding whatever they held before.

A second case fails earlier. With the same address and "12345" as the ID number, the present code writes dzbm and dzmc, sees that the length is not 18, shows "请输入18位身份证号！", moves focus to the ID field and returns. Under the new arrangement the text is five characters long, so the same message is chosen, the same field takes focus, and neither address property has been touched.

The way I want to do this is to let `onClick` run the three checks in their current order, and then call a private `fillBean` that does all the copying, followed by `saveDetail`. The order of the checks has to stay as address, ID number, `wplx`, because when several things are wrong the order decides which message the user sees. Inside `fillBean` the setters also keep their order, so a valid form produces the same sequence of calls on `bean` as it does now.

One alternative is to snapshot the old values and put them back when a check fails. That needs a getter for every property and a restore step on each failing branch, and it would be easy to forget one when a field is added. Another is to fill a fresh bean and swap it in, but the existing object may well carry properties this form never sets, such as an identifier, and those would be lost. Checking first needs neither trick and leaves the identity of `bean` alone.

The ID number is the only field whose check and normalisation are tangled together, since its if-chain both validates and stores. I separate them by working out one string first. It is empty when the view's text is null, empty or the literal "null", and otherwise it is the text itself. A non-empty string then gets either the length message or the result of `IdCardUtil.validate`, and anything other than an empty result is shown and stops the submit. That also means `validate` is asked at most once per click, where a rejected 18-character number makes the present code ask twice. The value is passed to `fillBean`, so the number that gets stored is the very one that was checked.

Some inputs deserve a second look. A view whose text is "null" still counts as no ID number and stores an empty string. Text made only of spaces is not blank by this code's rule, so three spaces still fail on length, exactly as today; trimming would be a different decision. In `fillBean` the address and `wplx` tags are used without a null check, which is safe because the method is only reached after both have passed and everything happens within one click callback. I state that precondition in a comment.

Comments need care as well. The header's last sentence becomes false, so it should say that a failed check leaves `bean` unchanged. The note explaining which part of the address view feeds dzbm and which feeds dzmc belongs beside the setters, so it moves with them. The remark above `saveDetail` also follows that call to its new place. The constructor keeps its signature, so wiring up the button is unaffected.

A test should start with known values in `bean` and submit three bad forms: no address, an ID number of the wrong length, and no item type. Each should show its message, leave every property as it was and never reach `saveDetail`. An 18-character number that `IdCardUtil` rejects should behave the same way and focus the ID field. A valid form, once with an ID number and once without, should reach `saveDetail` exactly once with the expected values, including an empty syrsfhm in the second case.

@@ -2,8 +2,9 @@
  * Validates the low-flyer form and copies its fields into the activity's bean, then calls
  * saveDetail. Views are read one at a time in a fixed order. Address and wplx are required and
  * come from the view tags. The ID number is optional but must pass length and IdCardUtil checks
- * when given. Other text fields turn blank input into "". A failed check shows a toast and returns
- * without saving, but setters already called on bean stay applied.
+ * when given. Other text fields turn blank input into "". Every check runs before bean is touched,
+ * so a failed check shows a toast and returns without saving and leaves bean as it was. Only a
+ * form that passes all checks is copied over, by fillBean.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
 
@@ -24,34 +25,24 @@
     @Override
     public void onClick(View view) {
         TextView textView = (TextView) this.activity.findViewById(R.id.address);
-        // A tag that is null, empty or the string "null" counts as no address chosen. Otherwise
-        // the tag supplies dzbm and the visible text supplies dzmc.
+        // A tag that is null, empty or the string "null" counts as no address chosen.
         if (textView.getTag() == null || textView.getTag().toString().equals("") || textView.getTag().toString().equals("null")) {
             ToastUtil.showToast("请选择地址！");
             return;
         }
-        this.activity.bean.setDzbm(textView.getTag().toString());
-        this.activity.bean.setDzmc(textView.getText().toString());
         textView = (TextView) this.activity.findViewById(R.id.shenfenzheng);
-        // A blank ID number is allowed and stored as "".
-        if (textView.getText() == null || textView.getText().toString().equals("") || textView.getText().toString().equals("null")) {
-            this.activity.bean.setSyrsfhm("");
-        } else if (textView.getText().toString().length() != 18) {
-            ToastUtil.showToast("请输入18位身份证号！");
-            textView.requestFocus();
-            return;
-        } else if (IdCardUtil.validate(textView.getText().toString()).equals("")) {
-            this.activity.bean.setSyrsfhm(textView.getText().toString());
-        } else {
-            ToastUtil.showToast(IdCardUtil.validate(textView.getText().toString()));
-            textView.requestFocus();
-            return;
+        // A blank ID number is allowed and stored as "", so only one that was typed is checked.
+        String idNumber = "";
+        if (textView.getText() != null && !textView.getText().toString().equals("null")) {
+            idNumber = textView.getText().toString();
         }
-        textView = (TextView) this.activity.findViewById(R.id.name);
-        if (textView.getText() == null || textView.getText().toString().equals("") || textView.getText().toString().equals("null")) {
-            this.activity.bean.setSyrxm("");
-        } else {
-            this.activity.bean.setSyrxm(textView.getText().toString());
+        if (!idNumber.equals("")) {
+            String error = idNumber.length() != 18 ? "请输入18位身份证号！" : IdCardUtil.validate(idNumber);
+            if (!error.equals("")) {
+                ToastUtil.showToast(error);
+                textView.requestFocus();
+                return;
+            }
         }
         textView = (TextView) this.activity.findViewById(R.id.wplx);
         // Like the address, wplx is read from the tag, so a type must have been picked rather than
@@ -60,6 +51,27 @@
             ToastUtil.showToast("物品类型不能为空");
             return;
         }
+        fillBean(idNumber);
+        // Runs only after every required check has passed, with bean now holding all the form
+        // fields.
+        this.activity.saveDetail(this.activity.bean);
+    }
+
+    // Copies the form into bean. Called only after every check in onClick has passed, so the
+    // address and wplx tags are known to be set. idNumber is the checked ID number, or "" if none.
+    private void fillBean(String idNumber) {
+        TextView textView = (TextView) this.activity.findViewById(R.id.address);
+        // The address tag supplies dzbm and the visible text supplies dzmc.
+        this.activity.bean.setDzbm(textView.getTag().toString());
+        this.activity.bean.setDzmc(textView.getText().toString());
+        this.activity.bean.setSyrsfhm(idNumber);
+        textView = (TextView) this.activity.findViewById(R.id.name);
+        if (textView.getText() == null || textView.getText().toString().equals("") || textView.getText().toString().equals("null")) {
+            this.activity.bean.setSyrxm("");
+        } else {
+            this.activity.bean.setSyrxm(textView.getText().toString());
+        }
+        textView = (TextView) this.activity.findViewById(R.id.wplx);
         this.activity.bean.setWplx(textView.getTag().toString());
         textView = (TextView) this.activity.findViewById(R.id.wpxh);
         if (textView.getText() == null || textView.getText().toString().equals("") || textView.getText().toString().equals("null")) {
@@ -86,8 +98,5 @@
         } else {
             this.activity.bean.setSsrwbh(textView.getTag().toString());
         }
-        // Runs only after every required check has passed, with bean now holding all the form
-        // fields.
-        this.activity.saveDetail(this.activity.bean);
     }
 }
